The change-password screen for a retailer takes the retailer's username from the fragment arguments. Nothing checks that it actually arrived. If the fragment is opened without a "username" argument, or with a blank one, the user can still fill in the passwords and pin. The request is then posted with an empty username slot, asking the server to change the password of nobody in particular.

The screen should refuse to submit when no retailer username is known, and tell the user why. The payload should carry the username that was passed in, not whatever the label happens to display.

Right now getBundle reads the "username" argument and writes it into textViewUsername, but only when the arguments bundle exists. When it does not, the label keeps whatever the layout gave it, probably empty. When the bundle exists but has no "username" key, setText receives null. onClickChangePassword later reads the username back out of that label, trims it and puts it in the fifth slot of the payload. validation looks only at the two password fields and the pin. So a missing username never stops the request.

The user cannot type the username. It is a label filled from the arguments, so they have no way to correct it and nothing tells them it is missing. The fragment is created elsewhere in the program with a plain new RetailerChangePasswordFragment(). Whether arguments are attached afterwards depends on the host, which makes this path plausible rather than theoretical. The result is a changePassword.php call with an empty username next to a valid token, passwords and pin. At best the server answers with some unrelated error text.

I want the argument itself to be the source of truth. I keep it in a field, username, that starts as an empty string and is never null. getBundle trims the argument, because the payload has always carried the trimmed label text, and then writes the same value to the label. onClickChangePassword takes the username slot from the field instead of from textViewUsername. This keeps display and payload from drifting apart, for example if the layout ever gives the label a placeholder text.

I thought about checking the label text inside validation and leaving everything else alone. That still treats a UI widget as data, and it would accept a placeholder as a real username. I also thought about a toast in getBundle as soon as the argument is missing. The user would then see a message before doing anything, and again on submit. Refusing at submit time keeps all the messages in one place, validation, where the other field checks already live.

The username check goes first in validation, ahead of the new-password check. There is no point asking the user to fix passwords for a request that can never be sent. The existing doc comment says the pin is checked last, and that stays true. I extend the comment to say the username is checked first. The message is "Retailer username is missing", in the same plain toast style as the other checks. The order of the payload slots does not change, and neither does the trimming of passwords and pin or the md5 digests. The server sees exactly what it saw before whenever a username was present.

Take two examples. With arguments holding "username" = " ret01 ", the current code shows " ret01 " on the label and sends "ret01" in the fifth slot. The new code shows "ret01" and sends "ret01", so only the label loses its padding. With no arguments at all, the current code posts the request with the label's text, probably "", in that slot. The new code sets the label to "", shows "Retailer username is missing" when the user taps the button, and posts nothing. If the passwords are also empty in that case, the username message now wins over "Please enter new password".

refreshUI still clears only the password and pin fields. Its comment about the username staying is still accurate, because the field is untouched there. getBundle still runs from init in onActivityCreated, after the binding exists, so writing to the label there is safe. A recreated fragment reads the arguments again and fills the field the same way. The binding's setFragment call and the layout's call to onClickChangePassword keep the same names and signatures.

A test should pin down four cases. A fragment without arguments, and one with a blank "username", must not reach QueryManager and must show the missing-username toast. A fragment with a padded username must send the trimmed value in the fifth position. With a valid username, the existing order of messages for empty, mismatched and pin-less input must be unchanged.

@@ -34,6 +34,9 @@
 
     private FragmentRetailerChangePasswordBinding mBinding;
     private ProgressHelper progressHelper;
+    // Retailer whose password is changed, taken trimmed from the "username" argument. It is never
+    // null; it stays empty when the argument is missing so validation can refuse the request.
+    private String username = "";
 
     @Nullable
     @Override
@@ -64,14 +67,15 @@
     public void onClickChangePassword(){
         if (validation()) {
             // The slots are positional, and reordering them changes the payload. Validation has
-            // already made the two trimmed passwords equal, so the two md5 entries carry the same
-            // digest. The pin is added as trimmed text.
+            // already made sure a username is known and the two trimmed passwords are equal, so
+            // the two md5 entries carry the same digest. The username comes from the argument,
+            // not from the label text, and the pin is added as trimmed text.
             ArrayList<String> dataList = new ArrayList<>();
             dataList.add(Utility.getDeviceActiveKey(getActivity()));
             dataList.add(Utility.getDeviceIMEI(getActivity()));
             dataList.add(Utility.getVersionCode(getActivity()));
             dataList.add(Utility.getToken(getActivity()));
-            dataList.add(mBinding.textViewUsername.getText().toString().trim());
+            dataList.add(username);
             dataList.add(Utility.md5(mBinding.editTextNewPassword.getText().toString().trim()));
             dataList.add(Utility.md5(mBinding.editTextRepeatPassword.getText().toString().trim()));
             dataList.add(mBinding.editTextPin.getText().toString().trim());
@@ -88,22 +92,26 @@
 
     private void getBundle(){
         Bundle bundle = getArguments();
-        if (bundle != null){
-            String username = bundle.getString("username");
-            mBinding.textViewUsername.setText(username);
-        }
+        String argument = bundle != null ? bundle.getString("username") : null;
+        // Kept trimmed, as the payload has always carried it, and shown exactly as it is sent.
+        username = argument != null ? argument.trim() : "";
+        mBinding.textViewUsername.setText(username);
     }
 
     /**
      * The passwords are compared after trimming and with case sensitivity, so "abc " and "abc"
-     * match, but "Abc" and "abc" do not. The pin is checked last, so a mismatch is reported before
-     * a missing pin.
+     * match, but "Abc" and "abc" do not. The username is checked first, because the user cannot
+     * type it and a request without it can never succeed. The pin is checked last, so a mismatch
+     * is reported before a missing pin.
      */
     private boolean validation(){
         String newPassword = mBinding.editTextNewPassword.getText().toString().trim();
         String repeatPassword = mBinding.editTextRepeatPassword.getText().toString().trim();
         String pin = mBinding.editTextPin.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)){
+        if (TextUtils.isEmpty(username)){
+            Utility.showToast(getActivity(),"Retailer username is missing");
+            return false;
+        }else if (TextUtils.isEmpty(newPassword)){
             Utility.showToast(getActivity(),"Please enter new password");
             return false;
         }else if(TextUtils.isEmpty(repeatPassword)){
